The app-open ad tests cover only one side of the four-hour freshness rule. One test shows that an ad held four hours and a minute is treated as absent. Nothing shows that an ad just inside the limit is still shown, so a rule that refused every aged ad would pass unnoticed. The stale case also stops at the refusal and never checks that the manager recovers and shows an ad on the next return. Add coverage for both, so the limit is pinned from both sides and refusing a stale ad is shown not to leave the app without one.

Today appOpenAdHeldOverFourHoursCountsAsAbsent launches the app and reads the private appOpenManager field off the application through the field helper. It then opens AppOpenManager's loadTime field by reflection and sets it to the current time minus four hours and one minute. After one trip to the background and back, it expects exactly "Can not show ad." followed by "onStart" under the AppOpenManager tag. That proves an old ad is refused. It says nothing about where the cut-off sits. If the age check rejected every ad with any age at all, this test would still pass.

The first test, appOpenAdLoadsOnFirstForegroundThenShowsAndLoadsTheNext, shows an ad after a one-second absence. Its ad has a load time only moments old, so it does not exercise the limit either. The missing case is an ad that is old but still inside four hours.

I want a companion test that ages the held ad to three hours and fifty-nine minutes, one minute inside the limit, and expects "Will show ad." then "onStart". Together with the existing case at four hours and one minute, the boundary is bracketed to within a minute on each side. As a worked example, the present test moves loadTime back by 14,460,000 ms and expects the refusal. The new test moves it back by 14,400,000 minus 60,000, which is 14,340,000 ms, and expects the show.

The backgroundAndReturn helper idles the looper for the away time, here one second, and that may advance the app's clock a little. That still leaves the aged ad about fifty-nine seconds inside the limit, so the margin is safe. I also return a second time in the new test and expect another show. The first test already relies on a dismissal loading the next ad, so this confirms that showing an aged ad replaces it with a fresh one rather than leaving the stale one in place.

The aging code is four reflective lines, and it would now appear in two tests. Copying it would leave two places to keep in step if the field or its owner moves. I am pulling it into a private helper, holdAppOpenAdFor, that takes the controller and a Duration. It sits beside backgroundAndReturn, the other app-open helper. It reuses the existing field helper for the manager, so the rule that getDeclaredField must be given the declaring class stays in one spot. Taking a Duration keeps call sites readable as Duration.ofHours(4).plusMinutes(1) and Duration.ofHours(4).minusMinutes(1). The helper uses System.currentTimeMillis exactly as the inline code did, so the stale test's timing does not change.

I am also sharpening the stale test. After the refusal it clears ShadowLog, returns again and expects "Will show ad." and "onStart". The first test's launch logs "Can not show ad.", and its next return shows an ad, so a refusal probably triggers a fetch. Asserting that here pins that a stale ad does not leave the app without ads for the rest of the session. I keep the worked-millisecond comment next to the call, since it still describes the value passed in.

Every existing assertion stays as it is. The stale test still asserts the same refusal lines right after its first return, and the new lines only follow it. The class header comment says app-open ads are checked through the log and the isShowingAd flag. I am extending it to say that both sides of the four-hour age limit are covered, so the summary matches what the tests do.

An exact four-hour case is tempting, but it depends on whether the app compares with less-than or less-or-equal, and on clock drift between test and app code during idling. A minute's margin on each side tests the rule without becoming flaky.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's ads on several screens. App-open ads are checked through the log lines under the
- * AppOpenManager tag and the static isShowingAd flag. The native ad is checked in the first
+ * AppOpenManager tag and the static isShowingAd flag, on both sides of the four-hour age limit of a
+ * held ad. The native ad is checked in the first
  * screen's placeholder, each screen's interstitial through its private interstitialAd field, and
  * each banner's unit id and width. Ad callbacks are posted to the main looper, so the tests idle
  * the looper before they assert. ShadowLog is cleared between steps, so each check sees only the
@@ -65,6 +66,14 @@
         AppRun.idle();
     }
 
+    /** Makes the app-open ad the manager holds look as if it was loaded the given time ago. */
+    private static void holdAppOpenAdFor(ActivityController<? extends Activity> controller, Duration age) throws Exception {
+        Object manager = field(controller.get().getApplication(), MyApplication.class, "appOpenManager");
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - age.toMillis());
+    }
+
     @Test
     public void appOpenAdLoadsOnFirstForegroundThenShowsAndLoadsTheNext() throws Exception {
         ActivityController<? extends Activity> controller = AppRun.launcher();
@@ -94,16 +103,35 @@
     public void appOpenAdHeldOverFourHoursCountsAsAbsent() throws Exception {
         ActivityController<? extends Activity> controller = AppRun.launcher();
         // The held ad was loaded 4 hours and a minute ago.
-        Object manager = field(controller.get().getApplication(), MyApplication.class, "appOpenManager");
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Worked: 4 h is 14,400,000 ms, plus 60,000 ms, so loadTime is now minus 14,460,000 ms.
-        loadTime.setLong(manager, System.currentTimeMillis() - Duration.ofHours(4).plusMinutes(1).toMillis());
+        holdAppOpenAdFor(controller, Duration.ofHours(4).plusMinutes(1));
         ShadowLog.clear();
 
         backgroundAndReturn(controller, Duration.ofSeconds(1));
 
         assertEquals(List.of("Can not show ad.", "onStart"), appOpenLog());
+        ShadowLog.clear();
+
+        // The refusal fetched a fresh ad, so the next return shows it.
+        backgroundAndReturn(controller, Duration.ofSeconds(1));
+        assertEquals(List.of("Will show ad.", "onStart"), appOpenLog());
+    }
+
+    @Test
+    public void appOpenAdHeldJustUnderFourHoursStillShows() throws Exception {
+        ActivityController<? extends Activity> controller = AppRun.launcher();
+        // The held ad was loaded 3 hours and 59 minutes ago, a minute inside the limit.
+        // Worked: 4 h is 14,400,000 ms, minus 60,000 ms, so loadTime is now minus 14,340,000 ms.
+        holdAppOpenAdFor(controller, Duration.ofHours(4).minusMinutes(1));
+        ShadowLog.clear();
+
+        backgroundAndReturn(controller, Duration.ofSeconds(1));
+        assertEquals(List.of("Will show ad.", "onStart"), appOpenLog());
+        ShadowLog.clear();
+
+        // Showing the aged ad loads a fresh one, so the next return shows again.
+        backgroundAndReturn(controller, Duration.ofSeconds(1));
+        assertEquals(List.of("Will show ad.", "onStart"), appOpenLog());
     }
 
     @Test
